The booking home screen shows the restaurant's address, but there is no way to get it off the screen, so a user has to retype it into a map or a message. Let a long press on the address copy it, with a brief confirmation that it worked.

In initView the phone icon gets a click listener, while the address is only looked up with findViewById and assigned. From there it is a plain label. A user who wants to send the address to a guest or paste it into a map app has to read it and type it again, which is slow and error-prone for an address.

I want a long press on the label to put its text on the system clipboard and show a short toast. Making the text selectable would be a smaller change, but then the user has to adjust selection handles and pick copy from a menu, when the whole address is nearly always what they want. A plain tap is also an option, but it gives no hint that anything will be copied and is easy to trigger by accident, so a long press fits better. The listener belongs right beside the lookup, and reading the label at the moment of the press means the copy always matches what the user sees, including after a refresh.

The label may be empty when pressed, probably while the first load is still running. Replacing the user's clipboard with an empty string would be worse than doing nothing, so in that case the listener returns false and neither the clipboard nor the toast is touched. With text present it returns true, so the press counts as handled.

Take a label reading "东区2楼". Today a long press gets no response from this setup code; afterwards the clipboard holds "东区2楼" and the toast says "地址已复制". With a label of "", the clipboard keeps its earlier content both before and after. A test should pin down both cases, plus a press after the label text changes, which must copy the newer address. The clipboard classes and Context need importing; no permission is needed to write a clip.

@@ -9,6 +9,9 @@
  */
 package net.telvonix.yygk.ui.foodorder.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,21 @@
         imagePhone = (ImageView) findViewById(R.id.image_phone);
         imagePhone.setOnClickListener(this);
         address = (TextView) findViewById(R.id.text_address);
+        // A long press copies the address as it reads on screen. While the label is still empty the
+        // press is left unhandled, so the user's clipboard is not overwritten with nothing.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = address.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                toast("地址已复制");
+                return true;
+            }
+        });
         lunchTableNumber = (TextView) findViewById(R.id.text_lunch_table_number);
         dinnerTableNumber = (TextView) findViewById(R.id.text_dinner_table_number);
         listView = (ExpandListView) findViewById(R.id.activity_food_order_list);
